The one-second refresh loop on the JCX realtime screen does more work than it needs to. Every tick builds two throwaway Bundles just to hand two floats to the chart handlers. Each time the device raises event 4, the activity also throws away its whole Timer and its thread and starts a new one. This loop runs for as long as the screen is open. Per-tick and per-reload overhead should drop to what the job needs. The charts must keep getting the same values at the same one-second rate, and closing the screen must still stop everything.

The hot path here is the TimerTask that setTimer schedules with a 1000 ms delay and a 1000 ms period. Each run refreshes the device through CLib, re-reads the info through getDevInfo, and computes a_data and v_data. It then posts them to a_handler and v_handler. To post them it obtains a Message, creates a new Bundle, calls putFloat under the key "data", attaches the Bundle with setData and sends the message. It does this twice. On the receiving side both handlers call msg.getData().getFloat("data"). That is two Bundle objects per second, each with its own backing map and string-keyed entry, only to move a single float across threads. The receiving side pays a map lookup each time as well.

A Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them from the recycled message pool. A float fits losslessly into an int through Float.floatToIntBits, and Float.intBitsToFloat gives back exactly the same value. So I plan to encode each reading into arg1, post it with sendToTarget, and decode it in the handler. After this, a tick allocates nothing for messaging. I will put the posting in a small static helper, postReading, so that both readings go through the same path and the encoding exists in only one place. The handlers decode with the matching call, and a comment above them records that arg1 holds raw float bits.

For example, a reading of 12.5 becomes the bits 0x41480000. The handler turns those bits back into exactly 12.5, so chart_a receives the same float[]{12.5f} it receives today. A missing pdc_info still leaves a_data and v_data at 0. Zero bits decode to 0.0f, so both charts still advance with a zero point each tick, as the existing comment promises. NaN would also survive the round trip, though the division of elec and voltage should not produce one.

The old code obtains mv from a_handler and then sends it through v_handler. That works, because sendMessage retargets the message, but it is confusing. With obtainMessage on each handler, every message is born with the right target, so that oddity and its comment go away. The what field stays 0 as before, and neither handler looks at it.

The second cost is in setTimer itself. CallbackHandler reruns setJCXData on event 4, and setJCXData always ends in setTimer. Today setTimer calls realtime_timer.cancel() and builds a new Timer. Every Timer owns a background thread, so each event 4 tears down one thread and starts another. Only the task needs replacing. I will keep the task in a new private field, realtime_task, and cancel just that task. I will then call purge to drop the cancelled entry from the queue and schedule the new task on the existing Timer. A Timer is created only when realtime_timer is null, that is, on the first call or after onDestroy has cleared it. There is still exactly one refresh loop, because the previous task is always cancelled before the next one is scheduled. The thread also survives across reloads.

Cancelling only the task is safe with respect to Timer's rules. A Timer whose own cancel has been called throws IllegalStateException on schedule. Here the Timer is cancelled only in onDestroy, and that same block nulls the field, so a later setTimer would build a fresh one rather than reuse a dead one. TimerTask.cancel does not interrupt a run that is already executing, just as Timer.cancel does not today. At worst one in-flight tick still posts its two readings, which matches present behaviour.

onDestroy now has to cancel both. It cancels and nulls realtime_task, then cancels and nulls realtime_timer, so the thread still exits and nothing refreshes the device or posts to the handlers once the activity is gone. The comment in setTimer about a single refresh loop no longer describes what happens, since the Timer is no longer cancelled there. I will rewrite it to say that only the task is replaced and the thread is reused. The comment on the schedule call about a first run after 1000 ms and then every 1000 ms on the Timer's own thread stays true and moves with the call.

I considered going further and packing both readings into a single message, with arg1 for current and arg2 for voltage, handled by one handler. That would halve the message count. However, it would leave v_handler unused, and these handler fields are package-visible and may be relied on. Two pooled messages with no Bundles already remove the real waste. I also considered reusing a single float[1] for appendData. I rejected it because I do not know whether CurveChartView keeps the array it is given. Reusing it could corrupt earlier points, so that array allocation stays.

A test should check that a float sent through postReading arrives unchanged in the handler, including 0 and a fractional value such as 12.5. It should also check that two consecutive setJCXData calls leave exactly one task firing, still once per second. Finally, it should check that after onDestroy no further messages reach a_handler or v_handler and realtime_timer is null.

@@ -38,6 +38,7 @@
      */
     int handle = 0;
     private Timer realtime_timer;
+    private TimerTask realtime_task;
     private TextView txt_ele_desp;
     private TextView txt_ele_a;
     private TextView txt_ele_v;
@@ -51,11 +52,12 @@
 
     /**
      * Handler() with no looper argument binds to the thread that creates the activity, so chart_a
-     * is only touched there and never on the timer thread.
+     * is only touched there and never on the timer thread. Each message carries its reading as raw
+     * float bits in arg1 (see postReading), so a tick needs no Bundle.
      */
     Handler a_handler = new Handler(){
         public void handleMessage(Message msg) {
-            float data = msg.getData().getFloat("data");
+            float data = Float.intBitsToFloat(msg.arg1);
             if (chart_a != null) {
                 chart_a.appendData(new float[]{data});
             }
@@ -63,7 +65,7 @@
     };
     Handler v_handler = new Handler(){
         public void handleMessage(Message msg) {
-            float data = msg.getData().getFloat("data");
+            float data = Float.intBitsToFloat(msg.arg1);
             if (chart_v != null) {
                 chart_v.appendData(new float[]{data});
             }
@@ -130,16 +132,20 @@
     }
 
     private void setTimer() {
-        // Cancelling any earlier timer keeps a single refresh loop when setJCXData is called again
-        // from CallbackHandler.
-        if (realtime_timer != null) {
-            realtime_timer.cancel();
-            realtime_timer = null;
-        }
-
-        realtime_timer = new Timer();
-        // First run after 1000 ms, then every 1000 ms on the Timer's own thread.
-        realtime_timer.schedule(new TimerTask() {
+        // Only the running task is cancelled when setJCXData is called again from
+        // CallbackHandler; the Timer thread itself is reused, so a reload does not start a new
+        // thread and there is still a single refresh loop.
+        if (realtime_task != null) {
+            realtime_task.cancel();
+            realtime_task = null;
+        }
+        if (realtime_timer == null) {
+            realtime_timer = new Timer();
+        } else {
+            realtime_timer.purge();
+        }
+
+        realtime_task = new TimerTask() {
 
             @Override
             public void run() {
@@ -153,21 +159,21 @@
                     a_data = pdc_info.elec / 1000;
                     v_data = pdc_info.voltage / 100;
                 }
-                
-                Message m = a_handler.obtainMessage();  
-                Bundle b = new Bundle();  
-                b.putFloat("data", a_data);   
-                m.setData(b);  
-                a_handler.sendMessage(m);
-                
-                Message mv = a_handler.obtainMessage();  
-                Bundle bv = new Bundle();  
-                bv.putFloat("data", v_data);   
-                mv.setData(bv);  
-                // sendMessage delivers mv to v_handler even though it was obtained from a_handler.
-                v_handler.sendMessage(mv);
-            }
-        }, 1000, 1000);
+
+                postReading(a_handler, a_data);
+                postReading(v_handler, v_data);
+            }
+        };
+        // First run after 1000 ms, then every 1000 ms on the Timer's own thread.
+        realtime_timer.schedule(realtime_task, 1000, 1000);
+    }
+
+    /**
+     * Posts one reading to the given chart handler. The message comes from the handler's recycled
+     * pool and carries the float as raw bits in arg1, so nothing is allocated per reading.
+     */
+    private static void postReading(Handler h, float value) {
+        h.obtainMessage(0, Float.floatToIntBits(value), 0).sendToTarget();
     }
 
     private void setEleDespData() {
@@ -296,6 +302,10 @@
     protected void onDestroy() {
         // Stops the timer thread so it no longer refreshes the device or posts to the handlers
         // once the activity is gone.
+        if (realtime_task != null) {
+            realtime_task.cancel();
+            realtime_task = null;
+        }
         if (realtime_timer != null) {
             realtime_timer.cancel();
             realtime_timer = null;
